The reservation tests check that the right calls succeed or fail, but not that nothing else is disturbed. A checkout that also sold a removed reservation would pass. So would a refused claim or removal that still altered the shopper's reservations. The tests should catch these side effects, because a shopper would otherwise be charged for, or lose, items without any error showing.

The checkout test sends `listOf(kept)` and then looks only at element 0 of the checkout's `items`. That proves the kept reservation is there, but not that it is alone. If the server built the items as kept followed by dropped, index 0 would still equal `kept` and the test would pass. I compare the whole list of item ids with `listOf(kept)` instead, so the same two-item checkout fails. I also read the dropped reservation's state after the checkout. It should still be "removed", since the checkout request never names it.

The failure test has a similar gap. It checks the messages "Reservations are closed for this video", "Unknown reservation" and "Reservation already removed", and nothing about what the server holds afterwards. A server that stored the claim and then answered with the closed message would satisfy every line. The cause is partly the order: the only successful claim comes after the first two refusals, so there is no reservation at hand that they could be seen to harm.

I therefore make the successful claim first, and set the current user before it, because the listing probably goes by the signed-in shopper. Then I record the listed ids and the claimed reservation's state, run the two refusals, and compare both again. Suppose the listing is just `id` beforehand and the refused claim leaves a stray entry behind. The present lines pass because the message is right, while the new ones compare one id with two and fail. I do not add a claim for this. Moving the existing one uses the same variant the same number of times, which matters because stock in the test backend may be limited.

I considered expecting the listing to be exactly `listOf(id)`, or to be empty before any claim. Both depend on no other test using the same email against the shared backend, and the empty case also depends on how an empty listing is answered. Comparing before and after avoids that. To keep the comparison from being hollow, I first check that the last listed id is the new claim, so an always empty listing cannot slip through. I take the claimed state as a recorded value too, since I would rather not guess its wording here.

After the first removal, the second one is refused as it is now, and the state must still read "removed". The three checks against a closed port keep their place and their `IOException` expectation; only the sign-in moves up from among them. Every existing message check stays, and the item check becomes strictly tighter. The listing and the state read are small local lambdas because each is used more than once within this one test. One thing still to be confirmed by running it is that the checkout's `items` holds nothing beyond the requested reservations, which is what the request implies.

@@ -109,29 +109,44 @@
             vm.postBlynkReservationCheckout("$base/v1/reservations/checkout", BlynkReservationProductCheckoutRequest("1001", email, listOf(kept)), d, d)
         }
         assertEquals("checked_out", Backend.state.reservations.find("id", kept)!!.str("state"))
-        // The checkout URL ends in the checkout id, and that checkout's first item is the kept
+        // The checkout URL ends in the checkout id, and that checkout's only item is the kept
         // reservation.
-        assertEquals(kept, Backend.state.checkouts[checkout.checkoutUrl!!.substringAfterLast('/')]!!.getAsJsonArray("items")[0].asJsonObject.str("id"))
+        val items = Backend.state.checkouts[checkout.checkoutUrl!!.substringAfterLast('/')]!!.getAsJsonArray("items")
+        assertEquals(listOf(kept), items.map { it.asJsonObject.str("id") })
+        // The checkout doesn't name the dropped reservation, so that one stays removed.
+        assertEquals("removed", Backend.state.reservations.find("id", dropped)!!.str("state"))
     }
 
     @Test
     fun reservationFailuresCarryTheServersMessage() {
         Backend.server
         val vm = viewModel<ReservationViewModel>()
+        User.setCurrentUser(User().apply { email = "r@demo.test" })
+        // One reservation is claimed up front, so the refusals below have something to leave alone.
+        val id = reply<ReservationClaimResponse> { d -> vm.claimReservation("$base/v1/reservations/claim", ReservationClaimRequest("1001", "r@demo.test", "rp1", "p2", "v21"), d, d) }.reservationId!!
+        val listed = { reply<ReservationDataResponse> { d -> vm.fetchReservationData("$base/v1/reservations", d, d) }.reservations!!.map { it.id } }
+        val state = { Backend.state.reservations.find("id", id)!!.str("state") }
+        val listedBefore = listed()
+        val stateBefore = state()
+        // The newest claim is listed last.
+        assertEquals(id, listedBefore.last())
         // A refused claim arrives as a Throwable carrying the server's message.
         val closed = reply<Throwable> { d -> vm.claimReservation("$base/v1/reservations/claim", ReservationClaimRequest("1001", "r@demo.test", "rp3", "p6", "v61"), d, d) }
         assertEquals("Reservations are closed for this video", closed.message)
         val unknown = reply<Throwable> { d -> vm.checkReservationStatus("$base/v1/reservations/res0/remove", d, d) }
         // Removing an id the server doesn't know also fails with its message.
         assertEquals("Unknown reservation", unknown.message)
-        val id = reply<ReservationClaimResponse> { d -> vm.claimReservation("$base/v1/reservations/claim", ReservationClaimRequest("1001", "r@demo.test", "rp1", "p2", "v21"), d, d) }.reservationId
+        // Neither refusal adds or drops a listed reservation, or changes the claimed one.
+        assertEquals(listedBefore, listed())
+        assertEquals(stateBefore, state())
         reply<ReservationClaimResponse> { d -> vm.checkReservationStatus("$base/v1/reservations/$id/remove", d, d) }
         // a reply whose status is not "success" is a failure with the reply's message
         val again = reply<Throwable> { d -> vm.checkReservationStatus("$base/v1/reservations/$id/remove", d, d) }
         assertEquals("Reservation already removed", again.message)
+        // The refused second remove leaves the reservation removed.
+        assertEquals("removed", state())
         // a server that can't be reached is a failure too
         val down = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }
-        User.setCurrentUser(User().apply { email = "r@demo.test" })
         // Each call to a closed port fails with an IOException, not a parsed reply.
         reply<java.io.IOException> { d -> vm.fetchReservationData("$down/v1/reservations", d, d) }
         reply<java.io.IOException> { d -> vm.checkReservationStatus("$down/v1/reservations/$id/remove", d, d) }
